The prayer screen tests only ever turn a prayer on through its dialog. The only way a test can make a prayer inactive is the long-press reset, which also clears its track. Nothing checks what happens when a user opens an active prayer and unticks it: the row should read inactive, keep its chosen track, and the #AZ frame should carry a 0 status with that track. The fifth prayer's slot in the frame is also never non-zero, so a misplaced last group would go unnoticed. Cover both cases, with the manual location set the same way as the existing test.

The helper `ubah` drives the per-prayer dialog. It clicks a row, waits with `idle()`, takes the dialog view from `shadowOf(alert()).getView()`, always calls `setChecked(true)` on the first child, picks a spinner entry on the second, and confirms with `ya()`. Because the checkbox is hard-wired to true, every prayer a test touches through the dialog ends up active. The only route to an inactive prayer is the long press. The first test's comment says that route resets the prayer, so its frame group becomes 0000.

That leaves a real user path untested. Someone sets a prayer to a track, later opens the same dialog, unticks the box and confirms. The status should read "TIDAK AKTIF". Unlike a reset, the track should survive, because the user only switched the prayer off. The frame comment spells out the format as a status digit followed by a three-digit track. For the first prayer set to spinner entry 3 and then unticked, the group should therefore be 0003, not 0000. If the app dropped the track on untick, or kept the status at 1, no current assertion would catch it.

There is a second, smaller gap. The first test edits positions 0, 3 and 1, and the second test leaves everything at 0000. The fifth group in the frame is never anything but 0000. An off-by-one in how the fifth prayer is written into the frame, or a loop that stops one short, would still match "0000" there and pass.

For the dialog I want a boolean choice of whether the checkbox ends up ticked. I keep the two-argument `ubah(posisi, track)` as it is, delegating with `true`, so the first test's calls read the same and behave the same. A three-argument form takes `aktif` and passes it straight to `setChecked`. I considered flipping the checkbox by clicking it, the way the location box is toggled with `klik`, but that depends on the state the dialog opens in. `setChecked(aktif)` sets the wanted state no matter how the dialog was filled. That matters here, because an already active prayer probably opens with the box ticked. The Javadoc on `ubah` has to stop saying it ticks the checkbox. It now says it sets the box to the given state, with the two-argument form ticking it.

The new test needs a known location so that the whole frame can be compared, not just a prefix. The first test already fills the location dialog by hand over eight lines: open it, toggle `lokasi_cb_manual`, fill latitude, longitude, altitude and time zone, save. Copying those lines into a third test would be noise, so I move them into a helper `lokasiManual` that takes the four field texts as strings. The first test then calls it with "-6.2", "106.8", "10" and "7". It sends exactly the same clicks and texts in the same order, so its final frame assertion, "#AZ1003000000001001" + "0000#-6.2#106.8#10#7#", is untouched. The helper clicks the manual box rather than setting it, like the original lines did, so it assumes the box starts unticked on a fresh screen. I write that assumption into its comment, the same way `ubah` documents its own assumption about child order.

In the new test I set position 0 to entry 3 and position 4 to entry 2, then untick position 0 with entry 3 still chosen. Right after confirming, the row should already read "TIDAK AKTIF". That checks the adapter updates at once and not only after a reload. Then I set the manual location and leave for `BERANDA` and back to `ADZAN`, as the first test does, so the following asserts read stored data. After the reload, row 0 should still read "TIDAK AKTIF". Its track should still be "004_Adzan Subuh 1", the label the first test shows for entry 3 on that row. Row 4 should read "AKTIF".

Under the current code this scenario cannot be written at all, since `ubah(0, 3)` followed by another `ubah(0, 3)` just confirms the prayer as active again. Under the new code, `ubah(0, 3, false)` goes through the same dialog and leaves the box unticked. After `fab(0)`, the expected frame is "#AZ0003" for the first prayer, "0000" three times for positions 1 to 3, and "1002" for the fifth, followed by "#-6.2#106.8#10#7#". Written out, that is "#AZ00030000000000001002#-6.2#106.8#10#7#". The "1002" follows the pattern the first test shows: entry 3 gives 1003 and entry 1 gives 1001, so entry 2 with the box ticked is probably 1002.

Two edge cases matter. The untick must reach storage and not just the holder, which the reload before `fab(0)` covers. The row at position 4 must be reachable through `baris` once the list is laid out. Five rows should fit the default test screen, but whether `baris` scrolls to far rows still has to be checked. I send only one frame per test, so the test does not depend on whether `frame("#AZ")` returns the first or the last matching frame.

I leave the GPS test alone. It never uses the manual location values and already pins the all-zero prayer groups with the phone's fix. Giving it the helper would mean changing how it toggles the box twice, for no gain.

The class comment describes each test in turn. I extend it with a sentence for the third test, so it still matches what the file checks. No imports are needed: `Dialog`, `EditText`, `CheckBox` and `Spinner` are already imported, and `repeat` is already used on a string literal in the GPS test.

What the new case pins down is the difference between a reset and a switch-off. A reset clears both digits of the group. An untick clears only the status digit and keeps the track in the list and in the frame. On top of that, the last prayer's group lands in the fifth slot.

@@ -3,7 +3,8 @@
  * device receives. The first test sets prayers and a manual location, then checks the exact frame.
  * The second seeds a last known GPS fix and checks that the phone's position is sent once the
  * manual box is off. It also checks that this choice and a new time zone survive leaving the
- * screen.
+ * screen. The third unticks an active prayer in its dialog and checks that it keeps its track but
+ * is sent with a 0 status, and that the fifth prayer lands in the last group of the frame.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -24,17 +25,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AdzanTest extends AppTest {
+    /** Same as ubah(posisi, track, true): the prayer ends up active. */
+    void ubah(int posisi, int track) {
+        ubah(posisi, track, true);
+    }
+
     /**
-     * Clicks row posisi, ticks the checkbox and picks spinner entry track, then confirms. It
-     * assumes the checkbox and the spinner are the dialog view's first two children.
+     * Clicks row posisi, sets the checkbox to aktif and picks spinner entry track, then confirms.
+     * It assumes the checkbox and the spinner are the dialog view's first two children.
      */
-    void ubah(int posisi, int track) {
+    void ubah(int posisi, int track, boolean aktif) {
         baris(daftar(R.id.adzan_rv), posisi).performClick();
         idle();
         ViewGroup isi = (ViewGroup) shadowOf(alert()).getView();
-        ((CheckBox) isi.getChildAt(0)).setChecked(true);
+        ((CheckBox) isi.getChildAt(0)).setChecked(aktif);
         ((Spinner) isi.getChildAt(1)).setSelection(track);
         ya();
+    }
+
+    /**
+     * Opens the location dialog, clicks the manual box, fills latitude, longitude, altitude and
+     * time zone, then saves. It assumes the manual box starts unticked.
+     */
+    void lokasiManual(String lat, String lng, String al, String tz) {
+        klik(R.id.adzan_btn_lokasi);
+        Dialog lokasi = dialog();
+        klik(lokasi, R.id.lokasi_cb_manual);
+        ((EditText) lokasi.findViewById(R.id.lokasi_et_lat)).setText(lat);
+        ((EditText) lokasi.findViewById(R.id.lokasi_et_long)).setText(lng);
+        ((EditText) lokasi.findViewById(R.id.lokasi_et_al)).setText(al);
+        ((EditText) lokasi.findViewById(R.id.lokasi_et_tz)).setText(tz);
+        klik(lokasi, R.id.lokasi_btn_simpan);
     }
 
     @Test
@@ -50,14 +71,7 @@
         idle();
         ya();
 
-        klik(R.id.adzan_btn_lokasi);
-        Dialog lokasi = dialog();
-        klik(lokasi, R.id.lokasi_cb_manual);
-        ((EditText) lokasi.findViewById(R.id.lokasi_et_lat)).setText("-6.2");
-        ((EditText) lokasi.findViewById(R.id.lokasi_et_long)).setText("106.8");
-        ((EditText) lokasi.findViewById(R.id.lokasi_et_al)).setText("10");
-        ((EditText) lokasi.findViewById(R.id.lokasi_et_tz)).setText("7");
-        klik(lokasi, R.id.lokasi_btn_simpan);
+        lokasiManual("-6.2", "106.8", "10", "7");
 
         // Leaving the screen and opening it again makes it reload from storage, so the asserts
         // that follow check what was saved.
@@ -113,4 +127,25 @@
         // five prayers are still 0000.
         assertEquals("#AZ" + "0000".repeat(5) + "#-7.5#110.25#120.0#8#", frame("#AZ"));
     }
+
+    @Test
+    public void aPrayerTurnedOffInItsDialogKeepsItsTrackButIsSentOff() throws Exception {
+        buka(ADZAN);
+        ubah(0, 3);
+        ubah(4, 2);
+        // Unticking in the dialog only switches the prayer off, unlike the long-press reset.
+        ubah(0, 3, false);
+        assertEquals("TIDAK AKTIF", teks(baris(daftar(R.id.adzan_rv), 0), R.id.item_adzan_tv_status));
+
+        lokasiManual("-6.2", "106.8", "10", "7");
+        buka(BERANDA);
+        buka(ADZAN);
+        assertEquals("TIDAK AKTIF", teks(baris(daftar(R.id.adzan_rv), 0), R.id.item_adzan_tv_status));
+        assertEquals("004_Adzan Subuh 1", teks(baris(daftar(R.id.adzan_rv), 0), R.id.item_adzan_tv_track));
+        assertEquals("AKTIF", teks(baris(daftar(R.id.adzan_rv), 4), R.id.item_adzan_tv_status));
+        fab(0);
+        // 0003 is the first prayer, off but still on track 3; the middle three are 0000; 1002 is
+        // the fifth, on and set to track 2.
+        assertEquals("#AZ0003" + "0000".repeat(3) + "1002" + "#-6.2#106.8#10#7#", frame("#AZ"));
+    }
 }
